In cigar ignition mode the unit shuts down when the external supply reads below 8000 mV, ten seconds after the first such reading, and a single reading of 8000 mV or more calls the shutdown off. None of this can be adjusted. A supply that hovers around 8000 mV can keep restarting the wait and never power off, and an installation needing another cut-off or a longer wait has no way to ask for it. Make the cut-off voltage, the voltage that counts as recovered and the wait settable at run time. Without any setting, behaviour must stay exactly as it is.

The cigar check runs only while isIgnitionByCigar() is true. It uses one constant, CIGAR_POWER_OFF_VOLTAGE at 8000, for two decisions: a reading above zero and below it starts a timer, and a reading at or above it disposes that timer. The wait is a literal 10 handed to RxUtil.timer. So three separate policy choices are fixed in the code, and two of them are forced to be the same number.

Sharing one number is the part that hurts most. A supply under varying load does not sit still, and around the boundary a small rise is enough to cancel. Take readings of 7900 at zero seconds, 8050 at four, 7900 at eight and 8050 at twelve. Today the first starts the timer, the second cancels it, the third starts a fresh ten seconds and the fourth cancels again. As long as that pattern goes on, the unit never powers off, although the supply is never healthy.

The fix for that is a gap between the voltage that starts the countdown and the voltage that ends it. With a cut-off of 8000, a recovery voltage of 8500 and a ten second wait, the same readings behave differently. 7900 starts the timer, 8050 falls in the gap and does nothing, 7900 finds a timer already pending and leaves it alone, and the timer fires at ten seconds.

The other need is plain range. Suppose an installation wants to stop at 11000 mV after thirty seconds. A reading of 10500 today is above 8000, so it schedules nothing and would even cancel a pending timer. With limits of 11000, 11500 and 30, that reading schedules the power-off for thirty seconds later, and only 11500 or more calls it off.

I considered simply choosing better constants, for instance a fixed recovery level of 8500. That would change when every unit in the field shuts down, and I have no basis in the code for saying which gap is right for all of them. Keeping 8000, 8000 and 10 as defaults means that nothing moves until somebody asks, and the choice stays with whoever knows the vehicle.

I also considered requiring several good readings in a row before cancelling. That depends on how often readings arrive, which this check does not control, so the same count could mean one second or one minute. A second voltage does not depend on the reading rate, and it fits the existing shape of the check, which already has one branch to schedule and another to cancel.

The three values belong together, so I set them with a single call, setCigarPowerOffLimits, rather than three independent setters. Separate setters would pass through odd intermediate states, such as a cut-off raised above a recovery level that has not been raised yet. I hold them in a small immutable object behind a volatile field. The voltage check reads that field once per call, so one reading is always judged against one complete set, even if the setting probably comes from another thread.

Bad combinations need a clear answer. A cut-off of zero or less could never match, because readings at or below zero are skipped. A recovery voltage below the cut-off would make the two ranges overlap, with the first branch silently winning. A wait under one second would turn one brief dip into an immediate shutdown. I reject all three with an IllegalArgumentException and leave the earlier limits in force, instead of correcting the values quietly.

Readings of zero or below must still neither start nor stop anything. The scheduling branch keeps its explicit test for that. The cancelling branch needs no extra one: the cut-off is at least 1 and the recovery voltage is never lower than the cut-off, so no reading of zero or less can reach it. With the defaults there is no gap either, since 7999 schedules and 8000 cancels, exactly as now.

Changing the limits while a countdown is pending needs a defined meaning. I leave the running timer with the wait it started with, and let the next reading be judged by the new voltages. If 7500 started it under the defaults and the limits then become 7000 and 7200, another 7500 cancels it. If that next reading is 7100 instead, it lies in the new gap, so the countdown goes on. Restarting the timer on every change could push the shutdown back indefinitely, which is the very thing I want to avoid.

The log messages print the constant today, so they would be wrong as soon as the limits differ. The power-off message should show the cut-off in force when its timer was scheduled, which matches the voltage it already prints from that same reading. The lambda captures the local set, so this comes naturally. The cancel message should show the recovery voltage, because that is what the reading was compared with. Under the defaults both texts come out unchanged.

A caller offering these values for adjustment also needs to know what is in force, if only to alter the wait and pass the two voltages back. Three small getters cover that. I do not store the values here: they last for the life of the process and whoever owns the configuration applies them again after a restart. Inventing a stored key in this class would commit us to a format that nobody has asked for.

Nothing changes for present callers. McuTaskControlManager keeps passing voltages to onVoltage, and with no limits set each one leads to the same decision as before. The delay stays an int, like the literal it replaces, so the call to RxUtil.timer is made with the same argument types. The class comment and the comment beside the check both state 8000 mV or ten seconds as fixed facts, so they have to speak of defaults instead.

Tests should first pin the defaults: 7999 schedules for ten seconds, 8000 cancels, and 0 does neither. Then, with 8000, 8500 and 10, they should show that 8050 and 8499 leave a pending timer alone, that 8500 cancels it, and that 8050 with nothing pending starts nothing. A wait of 30 should reach the timer as 30. Each invalid combination should throw, with the getters still returning the previous values. Finally, a change made during a countdown should keep the timer and apply the new voltages to the next reading.

@@ -2,8 +2,9 @@
  * Manages the external supply as a single, lazily created instance. Connection events with
  * isTriggerEvent add MPN or MPF reports. Low and normal transitions go to the protocol REPORT
  * handler and to listeners. In cigar ignition mode each voltage reading is checked: a reading
- * below 8000 mV schedules MPF and a shutdown ten seconds later. A reading of 8000 mV or more
- * before then cancels it.
+ * below the power-off voltage schedules MPF and a shutdown after a delay. A reading at or above
+ * the recovery voltage before then cancels it. The two voltages and the delay can be set with
+ * setCigarPowerOffLimits. By default both voltages are 8000 mV and the delay is ten seconds.
  */
 package com.ralravex.dashcam.device.executetask.utils.power;
 
@@ -28,6 +29,22 @@
         private static final ExternalPowerManager INSTANCE = new ExternalPowerManager();
     }
 
+    /**
+     * One complete set of cigar power-off limits. It never changes, so a voltage reading is always
+     * judged against values that belong together.
+     */
+    private static class CigarPowerOffLimits {
+        private final int powerOffVoltage;
+        private final int recoverVoltage;
+        private final int delaySeconds;
+
+        private CigarPowerOffLimits(int powerOffVoltage, int recoverVoltage, int delaySeconds) {
+            this.powerOffVoltage = powerOffVoltage;
+            this.recoverVoltage = recoverVoltage;
+            this.delaySeconds = delaySeconds;
+        }
+    }
+
     public static ExternalPowerManager getInstance() {
         return SingleHolder.INSTANCE;
     }
@@ -40,7 +57,17 @@
      * Holds the pending cigar power-off timer. While it is non-null, no second timer is scheduled.
      */
     Disposable scheduleCigarPowerOffDisposable = null;
-    private static final int CIGAR_POWER_OFF_VOLTAGE = 8000;
+    private static final int DEFAULT_CIGAR_POWER_OFF_VOLTAGE = 8000;
+    private static final int DEFAULT_CIGAR_RECOVER_VOLTAGE = 8000;
+    private static final int DEFAULT_CIGAR_POWER_OFF_DELAY_SECONDS = 10;
+
+    /**
+     * The limits in force. They are replaced as a whole and are not saved across restarts.
+     */
+    private volatile CigarPowerOffLimits cigarPowerOffLimits = new CigarPowerOffLimits(
+            DEFAULT_CIGAR_POWER_OFF_VOLTAGE,
+            DEFAULT_CIGAR_RECOVER_VOLTAGE,
+            DEFAULT_CIGAR_POWER_OFF_DELAY_SECONDS);
 
     private ExternalPowerManager() {
     }
@@ -107,17 +134,55 @@
         forEach(BatteryListener::onPowerNormal);
     }
 
+    /**
+     * Sets when cigar ignition mode powers the device off. A power-off that is already pending
+     * keeps the delay it started with; the next voltage reading is judged by the new voltages.
+     *
+     * @param powerOffVoltage a reading below this many mV schedules the power-off, at least 1
+     * @param recoverVoltage  a reading of this many mV or more cancels it, not below
+     *                        powerOffVoltage. Readings between the two change nothing.
+     * @param delaySeconds    the time from the scheduling reading to the power-off, at least 1
+     * @throws IllegalArgumentException if a value is out of range; the old limits then stay
+     */
+    public void setCigarPowerOffLimits(int powerOffVoltage, int recoverVoltage, int delaySeconds) {
+        if (powerOffVoltage <= 0) {
+            throw new IllegalArgumentException("powerOffVoltage must be positive: " + powerOffVoltage);
+        }
+        if (recoverVoltage < powerOffVoltage) {
+            throw new IllegalArgumentException("recoverVoltage " + recoverVoltage + " is below powerOffVoltage " + powerOffVoltage);
+        }
+        if (delaySeconds < 1) {
+            throw new IllegalArgumentException("delaySeconds must be at least 1: " + delaySeconds);
+        }
+        cigarPowerOffLimits = new CigarPowerOffLimits(powerOffVoltage, recoverVoltage, delaySeconds);
+    }
+
+    public int getCigarPowerOffVoltage() {
+        return cigarPowerOffLimits.powerOffVoltage;
+    }
+
+    public int getCigarRecoverVoltage() {
+        return cigarPowerOffLimits.recoverVoltage;
+    }
+
+    public int getCigarPowerOffDelaySeconds() {
+        return cigarPowerOffLimits.delaySeconds;
+    }
+
     private void checkCigarIsPowerLow(int mVoltage) {
         if (ProtocolControl.get(IProtocolConfig.VMS.class).isIgnitionByCigar()) {
-            // Readings of zero or below neither schedule nor cancel. Example: 7500 schedules the
-            // timer, 7600 three seconds later leaves it alone, and 8100 at six seconds cancels it.
-            // Without the 8100 reading, the timer fires ten seconds after the 7500 reading.
-            if (mVoltage < CIGAR_POWER_OFF_VOLTAGE && mVoltage > 0) {
+            CigarPowerOffLimits limits = cigarPowerOffLimits;
+            // Readings of zero or below neither schedule nor cancel, and nor do readings from the
+            // power-off voltage up to just below the recovery voltage. Example with the default
+            // limits: 7500 schedules the timer, 7600 three seconds later leaves it alone, and 8100
+            // at six seconds cancels it. Without the 8100 reading, the timer fires ten seconds
+            // after the 7500 reading. With a recovery voltage of 8500, 8100 would not cancel it.
+            if (mVoltage < limits.powerOffVoltage && mVoltage > 0) {
                 if (scheduleCigarPowerOffDisposable == null) {
                     // The log line shows the voltage from the reading that scheduled the timer,
                     // not from later readings.
-                    scheduleCigarPowerOffDisposable = RxUtil.timer(10, TimeUnit.SECONDS, aLong -> {
-                        LoggerUtil.f(getLogId(), getTag(), "Cigar Mode, but external power vol = " + mVoltage + " < " + CIGAR_POWER_OFF_VOLTAGE + "mV, will power off !");
+                    scheduleCigarPowerOffDisposable = RxUtil.timer(limits.delaySeconds, TimeUnit.SECONDS, aLong -> {
+                        LoggerUtil.f(getLogId(), getTag(), "Cigar Mode, but external power vol = " + mVoltage + " < " + limits.powerOffVoltage + "mV, will power off !");
                         CFG_RMD_EventMaskControl.sendMPF(System.currentTimeMillis());
                         //2秒后关机
                         try {
@@ -130,9 +195,9 @@
                         RebootManager.shutdown();
                     });
                 }
-            } else if (mVoltage >= CIGAR_POWER_OFF_VOLTAGE) {
+            } else if (mVoltage >= limits.recoverVoltage) {
                 if (scheduleCigarPowerOffDisposable != null) {
-                    LoggerUtil.f(getLogId(), getTag(), "Cigar Mode, external power vol = " + mVoltage + " > " + CIGAR_POWER_OFF_VOLTAGE + "mV, will cancel power off !");
+                    LoggerUtil.f(getLogId(), getTag(), "Cigar Mode, external power vol = " + mVoltage + " > " + limits.recoverVoltage + "mV, will cancel power off !");
                     scheduleCigarPowerOffDisposable.dispose();
                     scheduleCigarPowerOffDisposable = null;
                 }
